The adapter breaks its text into rows by splitting on "\n" alone. Text saved with Windows line endings leaves a carriage return at the end of every row. Old-style "\r" breaks are not split at all, and a leading byte order mark ends up inside the first heading. Blank or whitespace-only lines become empty rows. Because headings are chosen by position, a blank line at the top takes the title's place and pushes the real title into the body.

Rows should come out the same whichever line-ending convention the text uses. Whitespace-only lines should produce no row at all, and empty content should give an empty list.

Right now the constructor turns the whole content string into rows with content.split("\n"), and nothing else happens to it. Each element of lines becomes exactly one row, and getView decides whether a row is a heading from its position alone. With layoutType 1, position 0 is a heading. With layoutType 2, positions 0 and 1 are headings. Every other row gets the two text views. So the result depends on the exact bytes between lines, and on whether the text happens to start with something that isn't the title.

The first weak spot is the line ending. Splitting on "\n" only is fine for text written with Unix endings. Text authored on Windows and shipped as a resource ends each line with "\r\n", so every element of lines keeps a trailing "\r". That carriage return goes through SubtitleRenderer.stripHarakat into the main view, and unchanged into the secondary view. It probably survives stripHarakat, since that method is about diacritics, not control characters. At best it is an invisible stray character at the end of every row. Text that uses a lone "\r" as its break is worse: split finds no "\n", so the whole thing lands in one row, and with layoutType 1 that row is rendered as a single giant heading.

The second weak spot is blank lines. A blank line in the middle becomes a body row whose two text views are both empty, which is just a gap of undefined height. At the top it does real damage. Take "\nTitle\nBody" with layoutType 1. Split gives "", "Title", "Body", so position 0 is an empty heading and "Title" is drawn as an ordinary body row at body size. A line of only spaces does the same, because it is not empty as far as split is concerned. Split only drops trailing empty strings, so "a\nb\n \n" still produces a third row holding a single space.

A byte order mark at the very start is the same kind of problem. If the text comes from a file that carries one, the first element of lines starts with U+FEFF, and that invisible character sits inside the first heading.

I want one place that turns the raw string into display lines, and the constructor should call it instead of split. I'll make it a private static helper. It doesn't need any adapter state, and keeping it static makes clear it is a pure function of the content. The steps are: drop a leading U+FEFF, rewrite "\r\n" and then any remaining "\r" as "\n", split on "\n", cut trailing whitespace from each piece, and keep only pieces that are still non-empty. I collect them in an ArrayList and copy them back into a String[]. That way the lines field keeps its type and its package-private visibility, in case tests in the same package read it. This needs imports for java.util.ArrayList and java.util.List.

The order of the two replacements matters. If lone "\r" were turned into "\n" first, every "\r\n" would become "\n\n" and leave an empty line between every real line. Those would be dropped later anyway, but doing "\r\n" first keeps the intermediate text honest. I only trim trailing whitespace, not leading. Leading spaces in a line could be deliberate indentation, and the bug is only about what hangs off the end. For trimming I use Character.isWhitespace in a loop from the end rather than String.trim. trim would also strip leading characters, and it treats every control character below space as trimmable, which is broader than I want.

I considered only skipping blank lines before the headings and keeping interior blank lines as spacer rows. The code gives no sign that spacer rows are intended. A body row with two empty views is simply a side effect of the split, and isEnabled already makes every row inert, so a blank row serves no purpose. One rule for all blank lines is easier to reason about and to test.

Empty content changes too. The constructor comment says empty content still gives one row holding the empty string. Under the new rule that string is blank, so it is dropped and getCount returns 0. For layoutType 1 or 2 that is an improvement: today the single empty row is drawn as an empty heading. An empty list is what a caller with nothing to show should get. I'll rewrite that comment, and also the top-of-file description, which still says one row per line.

I'll sharpen two comments in getView. The heading comment gets an example showing that a leading blank line no longer displaces the title. The comment on the secondary view says it gets the raw line, and that is no longer strictly true: the line is now without trailing whitespace and line-break characters. I'll reword it to say the line is not passed through stripHarakat, which is the real contrast with the first view. I'll also put a short comment on the lines field saying what it is guaranteed to hold, since getView's positional heading logic now relies on there being no blank entries.

Some things stay exactly as they are. layoutType handling is untouched: any value other than 1 or 2 still makes every line body, as the getView comment documents. setFontSize, textSize and the typefaces are not involved. Callers build adapters with layoutType 1 and 2 and call setFontSize with 40 and 28, and none of that changes. The existing test input "a\nb\nc\n" still gives three rows, because it has no carriage returns or blank lines, and the trailing newline was already harmless.

Two examples show the difference. For "Title\r\nLine one\r\n" with layoutType 1, lines is currently "Title\r" and "Line one\r". The heading and both views of the body row carry a carriage return. With the new helper, lines is "Title" and "Line one", and the rows show exactly that text. For "\n  \nTitle\nBody" with layoutType 1, the current code gives four rows: an empty heading, a body row of two spaces, "Title" as body, and "Body". The new code gives two rows, heading "Title" and body "Body". A lone-"\r" input such as "A\rB" goes from one heading row "A\rB" to heading "A" and body "B".

Tests should pin these down. CRLF input should give the same count and the same getItem values as LF input. Lone "\r" should split. A leading U+FEFF should not appear in getItem(0). Blank and whitespace-only lines anywhere, including at the top, should produce no rows, and a leading blank line with layoutType 2 should still leave the first two real lines as headings. Empty or whitespace-only content should give a count of 0. One more case: a line that keeps leading spaces but loses trailing ones should come back with its leading spaces intact.

@@ -1,5 +1,5 @@
 /*
- * Splits one block of text into list rows, one per line, and builds each row from a freshly
+ * Splits one block of text into list rows, one per non-blank line, and builds each row from a freshly
  * inflated layout. Depending on layoutType, the first one or two lines become headings. Every
  * other line gets two text views: the line passed through SubtitleRenderer.stripHarakat in the
  * main typeface, and the unchanged line in the secondary typeface. The size is read from
@@ -17,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallebex.framework.util.FontLoader;
 import com.zallebex.ziaratnahie.R;
 import com.zallebex.ziaratnahie.data.AppSettings;
@@ -25,6 +28,8 @@
 public final class ContentRowAdapter extends BaseAdapter {
 
 	private Activity activity;
+	// Display lines only: no line breaks, no trailing whitespace and no blank entries, so the
+	// heading positions used in getView always fall on real text.
 	String[] lines;
 
 	private Typeface typeface;
@@ -39,9 +44,9 @@
 	public ContentRowAdapter(Activity activity, String content, int layoutType) {
 		this.activity = activity;
 		this.layoutType = layoutType;
-		// String.split drops trailing empty strings, so a final newline adds no blank row. Empty
-		// content still gives one row holding the empty string.
-		this.lines = content.split("\n");
+		// "\n", "\r\n" and a lone "\r" all end a line, and blank or whitespace-only lines give no
+		// row, so a final newline adds nothing and empty content gives no rows at all.
+		this.lines = splitLines(content);
 		this.typeface = FontLoader.getMatnTypeface(activity);
 		this.secondaryTypeface = FontLoader.getEmatnTypeface(activity);
 		// This is a dip value: body rows use it as it stands and heading rows add 3.
@@ -86,7 +91,8 @@
 		
 		// With layoutType 2, positions 0 and 1 are headings and the body starts at 2. With 1, only
 		// position 0 is a heading, and any other value makes every line body. Example: "A\nB\nC"
-		// with type 1 gives heading A and body rows B and C.
+		// with type 1 gives heading A and body rows B and C. Blank lines never reach this point,
+		// so "\n\nA\nB" with type 1 still gives heading A and body row B.
 		if(((layoutType==1) || (layoutType==2)) && (position == 0)){
 			//Title
 			rowView = inflater.inflate(
@@ -118,8 +124,8 @@
 			tvTitle.setTypeface(typeface);
 			tvTitle.setText(SubtitleRenderer.stripHarakat(line));
 			
-			// The second view gets the raw line, while the first view above shows the stripHarakat
-			// form of the same line.
+			// The second view gets the line without stripHarakat, while the first view above shows
+			// the stripHarakat form of the same line.
 			TextView tvTitle3 = (TextView) rowView
 					.findViewById(R.id.content_textview_erab);
  
@@ -131,4 +137,36 @@
 		return rowView;
 	}
 
+	// Breaks content into display lines. "\r\n" and a lone "\r" count as line breaks just like
+	// "\n", a leading byte order mark is dropped, trailing whitespace is cut from each line, and
+	// lines that hold nothing but whitespace give no row. Headings are chosen by position, so a
+	// stray blank line at the top would otherwise take the place of the real title.
+	private static String[] splitLines(String content) {
+		String text = content;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		// "\r\n" first, so that a Windows line ending does not turn into two breaks.
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+
+		String[] rawLines = text.split("\n");
+		List<String> result = new ArrayList<String>(rawLines.length);
+		for (String rawLine : rawLines) {
+			String trimmed = trimTrailingWhitespace(rawLine);
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	// Only the end of the line is trimmed; leading spaces may be deliberate indentation.
+	private static String trimTrailingWhitespace(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 }
